The social status update screen is meant to send three photos, but sending becomes available after the first picked or taken picture, and even when the picture lands in no slot. A camera result without a picture also wipes the slot's existing photo. Sending should be possible only once every slot holds a photo, and a send request before that should do nothing. An empty camera result should leave the slots alone. While an upload runs, further screen events should be ignored. A screen restored after recreation should not come back loading, and its send availability should match the restored photos.

The header comment says the user fills three photo slots and then sends them. The reducer does not hold to that. Both the OnFilePicked and the OnCameraClicked branches write isSendEnabled = true as a constant, whatever the slots contain after the write. The flag therefore means that some picture event has arrived, when it ought to mean that the set is complete.

Take a state where all three slots have a null imageUri and selectedKey is PICK_PHOTO_FIRST_KEY, and let OnFilePicked arrive with some Uri. The present lines put that Uri in the second slot, leave the other two null, and set isSendEnabled to true. The screen can then offer to send one photo out of three. What I want from the same input is the same photos list with isSendEnabled false, turning true only on the event that fills the last empty slot.

There is an odder case, which the comment in that branch already admits. With the empty initial selectedKey no slot matches, so the map returns every photo unchanged, yet the flag still turns true. Here sending opens up with no photo at all. If the flag is computed from the photos, this case needs no special treatment: nothing was filled, so nothing changes.

The camera branch has a second fault. It copies state.takePictureUri into the selected slot, and that value may be null. Suppose the selected slot already holds a photo and OnCameraClicked arrives while takePictureUri is null. Today the photo is replaced by null and sending is enabled. I think a camera result with no picture carries no information about the slot, so the right reaction is to ignore it and keep what the user had.

The simplest local repair would be to replace each true with an all check over the new photos. That would leave two copies of the same mapping and two copies of the rule, and a later branch could easily forget one of them. I prefer to put the rule where the view model writes its state. A small persist function derives isSendEnabled from the photos and then saves, so no branch in this class sets the flag by hand any more.

The slot mapping then becomes one function, fillSelected, which takes the state and a lambda that fills a single photo. The file branch passes a lambda that copies event.uri into the photo, and the camera branch passes one that copies state.takePictureUri, guarded by the null check. Passing a lambda keeps the helper ignorant of where the picture comes from. It still touches only the photo whose key equals selectedKey.

OnPickerDismissed is the event that starts the upload, in spite of its name. At present it launches uploadPhotosAndSubmit unconditionally. The button is probably disabled when isSendEnabled is false, but I do not want the rule to rest on the screen alone, so the reducer checks the flag before uploading. The launch itself moves into its own function with the same error route through exceptionsEmitter and the same reset of isLoading on completion, whether the job succeeds, throws or is cancelled.

The loading flag needs thought as well. Nothing in the reducer looks at isLoading, so during an upload the user can select another slot, replace a photo, or start a second upload. The running upload received its state as an argument, so a replacement would appear on the screen without being part of what is being sent. Worse, any event that copies the current state saves isLoading = true along with it, while the completion handler resets the flag only through emit and never in the handle.

I deal with that by returning from reduce at once when state.isLoading is true. One guard at the top covers every event, including permission results, which is coarser than a check in each branch but matches the meaning of the flag. The cost is that a picture result arriving in the middle of an upload is dropped. That seems acceptable to me, because accepting it would show a photo that the running upload does not contain.

This guard makes the saved loading flag more dangerous than before, so restoration has to change too. If the handle holds a state with isLoading true when the view model is created again, the collector would publish it, and with the guard in place every event would be ignored for good. The job runs in viewModelScope, so no upload can survive from the earlier instance, and a restored loading flag is always stale. In init I therefore read any saved state, clear isLoading and persist it before the collector starts.

Going through persist there has a useful side effect. A saved state with one photo and isSendEnabled true, which is what the present lines produce, is corrected to false on restoration. When nothing is saved, get returns null and nothing is written, so getStateFlow still falls back on uiState.value as it does now. The key and the type of the saved value do not change.

I also considered writing isLoading = false to the handle in the completion handler. I decided against it, because uploadPhotosAndSubmit removes that key from the handle, and a write on completion would put back the state it has just discarded. Another writer of the key is submitFilePicked, which saves state.copy(takePictureUri = uri). That copy leaves photos and isSendEnabled as they were, so the flag remains consistent as long as the state handed to it is.

OnImageClicked changes only in how it saves: the write goes through persist, and submit is still called afterwards with newState. A selection alone alters no photo, so the derived flag comes out the same as in the state it started from. Using the same path there means every write this class makes follows one rule, and the saved value still reaches the screen through the collector.

Tests should pin down the transitions. Filling the slots one after another must give isSendEnabled false, false, then true, and a pick with an empty selectedKey must leave it false. A camera event with a null takePictureUri must keep an existing photo. A send event with an unfilled slot must start no upload, and any event sent while isLoading is true must leave the handle untouched. Finally, a handle prepared with isLoading true and one filled slot must come up not loading and with sending disabled.

@@ -4,6 +4,8 @@
  * instead of emitting it. The collector started in init turns every saved value into the UI state,
  * so the handle and the screen stay in step. Submission and upload jobs run in viewModelScope with
  * failures sent to exceptionsEmitter; the upload itself lives in uploadPhotosAndSubmit.
+ * Sending is available only while every slot holds a photo, and events that arrive during an
+ * upload are ignored.
  */
 package by.synoza.sosedi.renmevel.ui.socialStatusUpdate.update
 
@@ -53,6 +55,11 @@
      * has been saved yet.
      */
     init {
+        // An upload never outlives its view model, so a restored state cannot still be loading.
+        // Persisting it again also brings isSendEnabled in line with the restored slots.
+        savedStateHandle.get<SocialStatusUpdateUi>(SOCIAL_STATUS_UPDATE_STATE_KEY)
+            ?.let { restored -> persist(state = restored.copy(isLoading = false)) }
+
         // The saved state is the source of the UI state
         savedStateHandle.getStateFlow(SOCIAL_STATUS_UPDATE_STATE_KEY, uiState.value)
             .onEach { state -> emit { state } }
@@ -63,64 +70,73 @@
         state: SocialStatusUpdateUi,
         event: SocialStatusUpdateEvent
     ) {
+        // The slots stay as they were sent until the running upload ends
+        if (state.isLoading) return
+
         when (event) {
             is OnImageClicked -> state.copy(selectedKey = event.key)
                 .also { newState ->
-                    savedStateHandle.set(key = SOCIAL_STATUS_UPDATE_STATE_KEY, value = newState)
+                    persist(state = newState)
                     // Saving first lets the collector publish the new selection; submit receives
                     // newState so the selected key is already set.
                     submit(state = newState)
                 }
             is OnCameraPermissionResult -> if (event.isGranted) submit(state = state)
-            is OnFilePicked -> state.copy(
-                photos = state.photos.map { photo ->
-                    photo.copy(
-                        imageUri = when (photo.key == state.selectedKey) {
-                            // Only the slot whose key equals selectedKey gets the picked Uri. For
-                            // example, with selectedKey PICK_PHOTO_FIRST_KEY the second slot
-                            // changes and the other two keep theirs. With the empty initial key no
-                            // slot matches, yet isSendEnabled still turns true.
-                            true -> event.uri
-                            else -> photo.imageUri
-                        }
-                    )
-                },
-                isSendEnabled = true
-            ).also { newState ->
-                savedStateHandle.set(key = SOCIAL_STATUS_UPDATE_STATE_KEY, value = newState)
+            is OnFilePicked -> fillSelected(state = state) { photo ->
+                photo.copy(imageUri = event.uri)
             }
+            is OnReadPermissionResult -> if (event.isGranted) submit(state = state)
+            // Without a takePictureUri there is no picture, so the slot keeps what it has
+            is OnCameraClicked -> if (state.takePictureUri != null) {
+                fillSelected(state = state) { photo ->
+                    photo.copy(imageUri = state.takePictureUri)
+                }
+            }
+            is OnPickerDismissed -> if (state.isSendEnabled) upload(state = state)
+        }
+    }
 
-            is OnReadPermissionResult -> if (event.isGranted) submit(state = state)
-            is OnCameraClicked -> state.copy(
-                photos = state.photos.map { photo ->
-                    photo.copy(
-                        imageUri = when (photo.key == state.selectedKey) {
-                            // Fills the selected slot with takePictureUri, which may be null and
-                            // then clears that slot's image.
-                            true -> state.takePictureUri
-                            else -> photo.imageUri
-                        }
-                    )
-                },
-                isSendEnabled = true
-            ).also { newState ->
-                savedStateHandle.set(key = SOCIAL_STATUS_UPDATE_STATE_KEY, value = newState)
-            }
-            is OnPickerDismissed -> viewModelScope
-                .launchCatching(exceptionsEmitter::emit) { uploadPhotosAndSubmit(state = state) }
-                .invokeOnCompletion {
-                    // Runs after the upload job ends, whether it succeeded, threw or was
-                    // cancelled, so the loading flag set by uploadPhotosAndSubmit is reset in each
-                    // case.
-                    emit { current -> current.copy(isLoading = false) }
-                }
+    /**
+     * Applies fill to the slot whose key equals selectedKey and saves the result. For example, with
+     * selectedKey PICK_PHOTO_FIRST_KEY the second slot changes and the other two keep theirs. With
+     * the empty initial key no slot matches and the photos stay as they are.
+     */
+    private fun fillSelected(
+        state: SocialStatusUpdateUi,
+        fill: (TakePhotoUi) -> TakePhotoUi
+    ) {
+        val photos = state.photos.map { photo ->
+            if (photo.key == state.selectedKey) fill(photo) else photo
         }
+        persist(state = state.copy(photos = photos))
     }
 
     private fun submit(state: SocialStatusUpdateUi) {
         // The job is not kept, and any exception from submitFilePicked is handed to
         // exceptionsEmitter.
         viewModelScope.launchCatching(exceptionsEmitter::emit) { submitFilePicked(state = state) }
+    }
+
+    private fun upload(state: SocialStatusUpdateUi) {
+        viewModelScope
+            .launchCatching(exceptionsEmitter::emit) { uploadPhotosAndSubmit(state = state) }
+            .invokeOnCompletion {
+                // Runs after the upload job ends, whether it succeeded, threw or was cancelled, so
+                // the loading flag set by uploadPhotosAndSubmit is reset in each case.
+                emit { current -> current.copy(isLoading = false) }
+            }
+    }
+
+    /**
+     * Saves the state for the collector to publish. isSendEnabled is always derived here from the
+     * photos, so it is true only when every slot is filled.
+     */
+    private fun persist(state: SocialStatusUpdateUi) {
+        val isComplete = state.photos.all { photo -> photo.imageUri != null }
+        savedStateHandle.set(
+            key = SOCIAL_STATUS_UPDATE_STATE_KEY,
+            value = state.copy(isSendEnabled = isComplete)
+        )
     }
 
     companion object {
